Setting a single hotel lock system parameter has a hidden cost today. The parameter set always goes out as sixteen bytes. A set where only one setter was called carries 0 in the other fifteen, and 0 is a real value for every one of them. Changing the motor direction can therefore also turn off the volume, the password and normally-open mode.

The set should record which parameters were actually given. It should also be possible to fill the rest from a set read back from the lock, so a partial change no longer resets everything else.

The class holds sixteen int fields, one per byte of the hotel lock system parameter frame, declared in byte order. Every setter takes an Integer and stores `value == null ? 0 : value`. Once a value is stored, nothing remains to show whether a field was set to 0, set from null, or never touched. The comment above `setExpirationAlarmTime` admits this: the class cannot tell an omitted parameter from an explicit 0. It leaves callers to fill every field from a read set themselves before writing back.

In practice callers do not do that. The high function settings screen creates a fresh instance, calls only `setMotorDirection(value)`, and hands it on as the param of the set action. That action probably serialises all sixteen fields. The lock would then receive motorDirection as chosen and 0 for normallyOpenMode, volumeEnable, passwordEnable, lockOpenTime and the rest. Take a lock whose read set has normallyOpenMode=1, volumeEnable=1 and lockOpenTime=5. Today a change of motor direction to 1 sends normallyOpenMode=0, volumeEnable=0, motorDirection=1 and lockOpenTime=0. That is almost certainly not what the user asked for.

The cause lies in this class, because the information is lost at the moment a setter runs. So the fix belongs here as well. I want the class to record, per byte position, whether a parameter was given. I also want one operation that copies the parameters not given from another set, normally the one the parser builds from a read frame.

I record presence in a single private int, `assignedMask`, where bit i stands for byte position i. Sixteen positions fit easily in an int. A mask also keeps the fields themselves as primitive ints, so every getter keeps returning exactly what it returns now. The other design the code suggests is to switch the fields to Integer and let null mean "not given". That would change what getters can return, break the documented promise that callers never see null, and force every consumer of the getters to handle null. The mask leaves all of that alone.

Every setter goes through one private helper, `assign(int byteIndex, Integer value)`. For a non-null value it sets the bit and returns the value. For null it clears the bit and returns 0. Each setter body becomes `this.x = assign(i, x);`, where i is the field's byte position, 0 for normallyOpenMode up to 15 for expirationAlarmTime. The stored values are identical to today's for every input, null or not. The parser keeps working unchanged, and so does the settings screen.

I considered whether null should count as assigned. I decided it should not. The setter comment says null tolerance exists so that a source with gaps can be copied field by field. A gap is exactly a parameter that was not given, and it is what the fill step should supply. Clearing the bit on null also covers a caller who sets a value and then resets it with null: the parameter goes back to being unassigned rather than staying marked with a 0 that nobody meant. As an example, `setVolumeEnable(null)` leaves `getVolumeEnable()` at 0 and `isAssigned(1)` false. `setVolumeEnable(0)` also reads 0, but `isAssigned(1)` is true. That pair is the distinction the class cannot make today.

For reading presence I expose `isAssigned(int byteIndex)` and `isFullyAssigned()`, plus a public constant `PARAM_COUNT` of 16. Indexing by byte position matches how the class already describes itself: the field order is the byte order, and toString is laid out for comparing against a raw frame. A caller or test can ask about position 4 and know that means motorDirection. Sixteen `isXxxAssigned` methods would do the same job with much more surface and no gain. `isAssigned` throws `IndexOutOfBoundsException` for positions outside 0 to PARAM_COUNT - 1, because a silent false there would hide a wrong index. `isFullyAssigned` compares the mask with `(1 << PARAM_COUNT) - 1`, which is 0xFFFF. After the parser has called all sixteen setters with non-null values, it returns true.

The merge is `fillUnassignedFrom(BleHotelLockSystemParam current)`. For each position it keeps its own value if assigned and otherwise takes current's field. It then ORs current's mask into its own. The OR happens after all the copies, so the copy decisions are made against the original mask. After the merge, a position is marked assigned only if it was given here or was given in current. A position missing from both stays unassigned at 0 and remains detectable. The method reads current's private fields directly. That is legal within the class and avoids sixteen getter calls. Passing null throws a NullPointerException on the first field access, and the doc comment says current must not be null. Passing the instance itself is harmless, because every copy is then a self-assignment.

Back to the example. The screen sets motorDirection to 1 on a fresh set, so only bit 4 is assigned. It then calls `fillUnassignedFrom` with the parsed set holding normallyOpenMode=1, volumeEnable=1, motorDirection=0 and lockOpenTime=5. The result is normallyOpenMode=1, volumeEnable=1, motorDirection=1, lockOpenTime=5, with every other field as read. `isFullyAssigned()` is true afterwards. Only the intended byte changes on the wire. Without the fill call, behaviour is exactly as today, so existing callers see no difference until they opt in.

Several comments become false or incomplete, and I adjust them. The paragraph above `setExpirationAlarmTime` no longer holds as written. It now says the field alone cannot distinguish an explicit 0, but the assigned bits can, and it points to the fill step for partial writes. The getter comment gains a clause that `isAssigned` separates an explicit 0 from an unset or null one. The shared setter comment gains the rule that non-null marks a parameter assigned and null marks it unassigned, with `isAssigned(0)` tied to the existing example. The field-order comment now also asks whoever adds a parameter to pass its byte position to `assign` and to raise `PARAM_COUNT`. Otherwise a seventeenth field would never be marked and would be overwritten on every fill.

Several things stay as they are: the getters, their primitive return type, the stored values for every input, and toString, whose text does not change. No byte order or frame layout changes either, because the class still never serialises itself. Whatever builds the outgoing frame keeps reading the same getters. The settings screen still compiles and behaves the same. Making it fill from the last read set is a separate step in that screen, and it probably needs the read set kept around after the read command completes. That still has to be checked.

A test should pin down several things. A fresh instance has no position assigned and `isFullyAssigned()` false. `setX(0)` marks its position while `setX(null)` leaves it unmarked, and both read 0. Setting a value and then null clears the mark again. `isAssigned(-1)` and `isAssigned(16)` throw. Filling a set where only position 4 was assigned from a fully assigned set keeps position 4's value and takes the other fifteen. Filling from a set with gaps leaves those gaps unassigned. Finally, a set built by calling all sixteen setters in parser order reports itself fully assigned.

@@ -11,8 +11,9 @@
 public class BleHotelLockSystemParam {
     /**
      * Fields are declared in the byte order the class comment gives, so a new parameter belongs at
-     * the position of its byte. Each goes as one byte, so meaningful values lie in 0..255 even
-     * though the type is int.
+     * the position of its byte, its setter passes that position to assign, and PARAM_COUNT grows
+     * with it. Each goes as one byte, so meaningful values lie in 0..255 even though the type is
+     * int.
      */
     private int normallyOpenMode;
     private int volumeEnable;
@@ -31,9 +32,18 @@
     private int lowpowerMotorDriverTimeAdd;
     private int expirationAlarmTime;
 
+    /** Number of parameters, and so of bytes, in the set. Byte positions run from 0 to PARAM_COUNT - 1. */
+    public static final int PARAM_COUNT = 16;
+
+    /**
+     * Bit i is set when the parameter at byte position i has been given a non-null value through
+     * its setter, so an explicit 0 can be told apart from a parameter that was never given.
+     */
+    private int assignedMask;
+
     /**
      * Getters return a primitive int, so callers never see null. A value never set and one set
-     * from null both read as 0.
+     * from null both read as 0; isAssigned tells them apart from an explicit 0.
      */
     public int getNormallyOpenMode() {
         return normallyOpenMode;
@@ -43,10 +53,11 @@
      * Every setter here takes an Integer and maps null to 0 before unboxing, so a source with gaps
      * can be copied field by field without a NullPointerException. For example,
      * setNormallyOpenMode(null) makes getNormallyOpenMode() return 0, while setNormallyOpenMode(1)
-     * makes it return 1.
+     * makes it return 1. A non-null value also marks the parameter as assigned and null marks it
+     * as unassigned, so isAssigned(0) is false after the first call and true after the second.
      */
     public void setNormallyOpenMode(Integer normallyOpenMode) {
-        this.normallyOpenMode = normallyOpenMode == null ? 0 : normallyOpenMode;
+        this.normallyOpenMode = assign(0, normallyOpenMode);
     }
 
     public int getVolumeEnable() {
@@ -54,7 +65,7 @@
     }
 
     public void setVolumeEnable(Integer volumeEnable) {
-        this.volumeEnable = volumeEnable == null ? 0 : volumeEnable;
+        this.volumeEnable = assign(1, volumeEnable);
     }
 
     public int getTongueChoose() {
@@ -62,7 +73,7 @@
     }
 
     public void setTongueChoose(Integer tongueChoose) {
-        this.tongueChoose = tongueChoose == null ? 0 : tongueChoose;
+        this.tongueChoose = assign(2, tongueChoose);
     }
 
     public int getBackLockChoose() {
@@ -70,7 +81,7 @@
     }
 
     public void setBackLockChoose(Integer backLockChoose) {
-        this.backLockChoose = backLockChoose == null ? 0 : backLockChoose;
+        this.backLockChoose = assign(3, backLockChoose);
     }
 
     public int getMotorDirection() {
@@ -78,7 +89,7 @@
     }
 
     public void setMotorDirection(Integer motorDirection) {
-        this.motorDirection = motorDirection == null ? 0 : motorDirection;
+        this.motorDirection = assign(4, motorDirection);
     }
 
     public int getPasswordEnable() {
@@ -86,7 +97,7 @@
     }
 
     public void setPasswordEnable(Integer passwordEnable) {
-        this.passwordEnable = passwordEnable == null ? 0 : passwordEnable;
+        this.passwordEnable = assign(5, passwordEnable);
     }
 
     public int getTongueDetection() {
@@ -94,7 +105,7 @@
     }
 
     public void setTongueDetection(Integer tongueDetection) {
-        this.tongueDetection = tongueDetection == null ? 0 : tongueDetection;
+        this.tongueDetection = assign(6, tongueDetection);
     }
 
     public int getReplaceSet() {
@@ -102,7 +113,7 @@
     }
 
     public void setReplaceSet(Integer replaceSet) {
-        this.replaceSet = replaceSet == null ? 0 : replaceSet;
+        this.replaceSet = assign(7, replaceSet);
     }
 
     public int getMotorDriveTime() {
@@ -110,7 +121,7 @@
     }
 
     public void setMotorDriveTime(Integer motorDriveTime) {
-        this.motorDriveTime = motorDriveTime == null ? 0 : motorDriveTime;
+        this.motorDriveTime = assign(8, motorDriveTime);
     }
 
     public int getLockOpenTime() {
@@ -118,7 +129,7 @@
     }
 
     public void setLockOpenTime(Integer lockOpenTime) {
-        this.lockOpenTime = lockOpenTime == null ? 0 : lockOpenTime;
+        this.lockOpenTime = assign(9, lockOpenTime);
     }
 
     public int getCardDetectiongSensitivity() {
@@ -126,7 +137,7 @@
     }
 
     public void setCardDetectiongSensitivity(Integer cardDetectiongSensitivity) {
-        this.cardDetectiongSensitivity = cardDetectiongSensitivity == null ? 0 : cardDetectiongSensitivity;
+        this.cardDetectiongSensitivity = assign(10, cardDetectiongSensitivity);
     }
 
     public int getPasswordSensitivity() {
@@ -134,7 +145,7 @@
     }
 
     public void setPasswordSensitivity(Integer passwordSensitivity) {
-        this.passwordSensitivity = passwordSensitivity == null ? 0 : passwordSensitivity;
+        this.passwordSensitivity = assign(11, passwordSensitivity);
     }
 
     public int getBleConnectInterval() {
@@ -142,7 +153,7 @@
     }
 
     public void setBleConnectInterval(Integer bleConnectInterval) {
-        this.bleConnectInterval = bleConnectInterval == null ? 0 : bleConnectInterval;
+        this.bleConnectInterval = assign(12, bleConnectInterval);
     }
 
     public int getSetKeyFunction() {
@@ -150,7 +161,7 @@
     }
 
     public void setSetKeyFunction(Integer setKeyFunction) {
-        this.setKeyFunction = setKeyFunction == null ? 0 : setKeyFunction;
+        this.setKeyFunction = assign(13, setKeyFunction);
     }
 
     public int getLowpowerMotorDriverTimeAdd() {
@@ -158,7 +169,7 @@
     }
 
     public void setLowpowerMotorDriverTimeAdd(Integer lowpowerMotorDriverTimeAdd) {
-        this.lowpowerMotorDriverTimeAdd = lowpowerMotorDriverTimeAdd == null ? 0 : lowpowerMotorDriverTimeAdd;
+        this.lowpowerMotorDriverTimeAdd = assign(14, lowpowerMotorDriverTimeAdd);
     }
 
     public int getExpirationAlarmTime() {
@@ -166,12 +177,71 @@
     }
 
     /**
-     * Because 0 is both the null replacement and an ordinary value, this class cannot tell an
-     * omitted parameter from an explicit 0. Writing back a set that was read therefore means
-     * filling every field from it first.
+     * Because 0 is both the null replacement and an ordinary value, the field alone cannot tell an
+     * omitted parameter from an explicit 0; the assigned bits can. To change a few parameters and
+     * write the rest back as the lock has them, set those few and call fillUnassignedFrom with the
+     * set that was read.
      */
     public void setExpirationAlarmTime(Integer expirationAlarmTime) {
-        this.expirationAlarmTime = expirationAlarmTime == null ? 0 : expirationAlarmTime;
+        this.expirationAlarmTime = assign(15, expirationAlarmTime);
+    }
+
+    /**
+     * Records whether the parameter at byteIndex was given and returns the value to store. A null
+     * value stores 0 and leaves the parameter unassigned, so fillUnassignedFrom can still supply it.
+     */
+    private int assign(int byteIndex, Integer value) {
+        if (value == null) {
+            assignedMask &= ~(1 << byteIndex);
+            return 0;
+        }
+        assignedMask |= 1 << byteIndex;
+        return value;
+    }
+
+    /**
+     * Tells whether the parameter at byte position byteIndex (0 for normallyOpenMode up to
+     * PARAM_COUNT - 1 for expirationAlarmTime) has been given a non-null value.
+     */
+    public boolean isAssigned(int byteIndex) {
+        if (byteIndex < 0 || byteIndex >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("byteIndex " + byteIndex + " outside 0.." + (PARAM_COUNT - 1));
+        }
+        return (assignedMask & (1 << byteIndex)) != 0;
+    }
+
+    /**
+     * Tells whether every one of the PARAM_COUNT parameters has been given, so that no byte of the
+     * set would go out as a 0 nobody chose.
+     */
+    public boolean isFullyAssigned() {
+        return assignedMask == (1 << PARAM_COUNT) - 1;
+    }
+
+    /**
+     * Copies from current every parameter this set has not been assigned and takes over current's
+     * assigned bits for them. Parameters assigned here keep their values. Typical use is to assign
+     * only the parameters to change, fill from the set read from the lock and send the result, so
+     * the other bytes go out as the lock already has them instead of as 0. current must not be null.
+     */
+    public void fillUnassignedFrom(BleHotelLockSystemParam current) {
+        normallyOpenMode = isAssigned(0) ? normallyOpenMode : current.normallyOpenMode;
+        volumeEnable = isAssigned(1) ? volumeEnable : current.volumeEnable;
+        tongueChoose = isAssigned(2) ? tongueChoose : current.tongueChoose;
+        backLockChoose = isAssigned(3) ? backLockChoose : current.backLockChoose;
+        motorDirection = isAssigned(4) ? motorDirection : current.motorDirection;
+        passwordEnable = isAssigned(5) ? passwordEnable : current.passwordEnable;
+        tongueDetection = isAssigned(6) ? tongueDetection : current.tongueDetection;
+        replaceSet = isAssigned(7) ? replaceSet : current.replaceSet;
+        motorDriveTime = isAssigned(8) ? motorDriveTime : current.motorDriveTime;
+        lockOpenTime = isAssigned(9) ? lockOpenTime : current.lockOpenTime;
+        cardDetectiongSensitivity = isAssigned(10) ? cardDetectiongSensitivity : current.cardDetectiongSensitivity;
+        passwordSensitivity = isAssigned(11) ? passwordSensitivity : current.passwordSensitivity;
+        bleConnectInterval = isAssigned(12) ? bleConnectInterval : current.bleConnectInterval;
+        setKeyFunction = isAssigned(13) ? setKeyFunction : current.setKeyFunction;
+        lowpowerMotorDriverTimeAdd = isAssigned(14) ? lowpowerMotorDriverTimeAdd : current.lowpowerMotorDriverTimeAdd;
+        expirationAlarmTime = isAssigned(15) ? expirationAlarmTime : current.expirationAlarmTime;
+        assignedMask |= current.assignedMask;
     }
 
     @Override
